When a record does not match the layout this mapper expects, nothing in the log says so. A record that splits into too few items ends in a bare index exception with the bean half filled. An unset line or a null bean passes without a trace. We want the log to say which conversion call was affected and what was wrong with it: item counts, byte lengths, item positions and types. Field contents must never appear in the log. Returned bytes, bean values and exceptions must stay exactly as they are.

The mapper has three quiet ways to go wrong. In lineToBean, a null binLine means the bean is left as it was, and the method returns as if it had worked. In beanToLine, a null bean leaves start at 0, so the caller gets a zero-length array. The third is the split itself: the list from extract is used by position, and the comment above that call already admits that a wrong element type or a list shorter than 41 entries throws.

That third case matters most for someone running a batch. The exception arrives partway, after earlier setters have run, and it knows nothing about records. An IndexOutOfBoundsException gives an index and perhaps a size, but not which record it was, nor how many bytes the split produced compared with the defined line size. Those are the facts that separate a truncated input line from a layout definition that has drifted.

I look at the list right after extract returns and before the first setter. At that point the whole list is available, so one message can describe the entire split instead of the single position that happens to fail. A private method, logExtracted, does this and only reports. It does not throw, repair or skip anything, so the failure that follows is the same one as today.

The alternative is to wrap the setter calls in a try block, log in the catch and rethrow. I don't want that here. It would put a long run of assignments under another level of nesting, and the catch would still have to work out which position failed. Throwing a clearer exception of my own is also out, because a caller may already rely on the types that escape now.

Take a list of 25 entries totalling 310 bytes, with a line size of 600, on the seventh call. Today the entries at 0 to 24 are consumed and the read at 25 throws, with nothing logged. With the check in place, a warning comes first: "lineToBean call 7: only 25 of 41 items extracted (310 bytes, defined line size 600), item 25 is missing". Then the same entries are consumed and the same exception follows. The 310 against 600 points straight at a short input line.

Now take a list of 41 entries where position 12 holds a String. The cast at 12 fails with ClassCastException today and still does, but now the log first says "lineToBean call 7: item 12 is java.lang.String, expected byte[]". I report only the first such position, since the mapping stops there anyway. A null entry is not flagged: casting null to byte[] succeeds, and whether toBytes accepts it is that method's business, so calling it an error would be a guess.

The levels need some care. A short list or a wrong type is a warning, because the conversion is about to fail. A list longer than 41 does not fail; the surplus is simply never read. It is possible that extract returns something extra for every record, and a warning on each would bury the useful ones, so that case goes to FINE. The null binLine and null bean cases also go to FINE, since callers may reach them on purpose, for instance at the end of a file.

On the write side, the copy handed back has exactly start bytes, while line is as long as the defined line size. If the two differ for a real bean, a value probably came out at an unexpected width, or the layout allows variable lengths. I can't settle which from this method, so the difference is reported at FINE with both numbers. For a bean that encodes to 590 bytes against a 600 byte buffer, the caller still receives 590 bytes, and the log says "beanToLine call 3: record is 590 bytes, defined line size is 600". A record too long for the buffer probably fails earlier, inside the copying, and this message does not cover that.

To tell one record from another I keep two counters, one for each direction, raised at the top of each method. They count calls on this mapper and not lines in a file, because I don't know whether one instance serves several files. The messages say "call" for that reason. A call with a null binLine or null bean counts too, so the numbers stay in step with what the caller did. The mapper already shares one scratch buffer between beanToLine calls, so plain long fields ask for no more care about threads than it needs now.

Field contents stay out of every message. These records probably hold data about people or their business, and a log is the wrong place for it. Counts, lengths, positions and class names are enough to locate a bad record, after which the input itself can be inspected. I use java.util.logging because it comes with the platform and adds no dependency; the FINE messages sit behind isLoggable so that their text is not built when nobody wants it.

The cost on a healthy record is one pass over at most 41 entries, adding up lengths, which is small beside the conversion. If extract ever returned null, lst.size() would throw a NullPointerException where the first lst.get throws one now, again before any setter, so the type is the same. If extract itself throws on a malformed line, nothing is logged from here; that would have to be handled in the inherited code.

A test should attach a handler to the logger and check a few things together. A short split gives one warning with the item count and the first missing position, followed by the same IndexOutOfBoundsException. A complete split of byte arrays gives no warning. A null bean still yields an empty array, with a message only when FINE is enabled. It is also worth putting a recognisable value in a field and asserting that it never turns up in any message, since that rule is the easiest to break later.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  バイナリファイル 行データ変換クラス。
@@ -29,6 +31,22 @@
   private byte[] line = null;
 
   /**
+   * Logger for record diagnostics. Messages carry only counts, lengths, positions and type
+   * names, never field contents.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(F_OVHD19100_08BinLineMapper.class.getName());
+
+  /** Number of items, indices 0 to 40, that both directions map. */
+  private static final int ITEM_COUNT = 41;
+
+  /** Calls to lineToBean on this mapper so far, so that a message can point at one record. */
+  private long readCount = 0;
+
+  /** Calls to beanToLine on this mapper so far, used in the same way. */
+  private long writeCount = 0;
+
+  /**
    *  ファイル定義を指定して
    *  バイナリデータ変換クラスを生成。
    *  @param fileDef  ファイル定義
@@ -46,6 +64,11 @@
    *  @param bean  Bean
    */
   public void lineToBean(F_OVHD19100_08BinBean bean) {
+
+    readCount++;
+    if (binLine == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("lineToBean call " + readCount + ": no line is set, bean left unchanged");
+    }
 
     // binLine is inherited state. When it is null, the bean is left exactly as it was and no
     // setter runs.
@@ -55,6 +78,9 @@
       // element of any other type throws ClassCastException, and a list shorter than 41 entries
       // throws IndexOutOfBoundsException partway through, after earlier setters have already run.
       ArrayList<Object> lst = extract(binLine);
+
+      // Only reports a bad split; the exceptions described above still follow.
+      logExtracted(lst);
 
       // Index 0 goes to KKAKI. Every later line uses the same index for both the definition and
       // the list element.
@@ -169,6 +195,11 @@
     // start is both the next write offset in line and, after the last copy, the total record
     // length. Each arrayCopy call returns the offset just past what it wrote.
     int start = 0;
+
+    writeCount++;
+    if (bean == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("beanToLine call " + writeCount + ": bean is null, returning an empty record");
+    }
 
     // A null bean skips all copies, so start stays 0 and a zero-length array is returned, without
     // even a newline.
@@ -231,7 +262,48 @@
     byte[] newLine = new byte[start]; 
     System.arraycopy(line, 0, newLine, 0, start); 
 
+    // A record shorter than the buffer is not always wrong, so this is no more than a FINE message.
+    if (bean != null && start != line.length && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("beanToLine call " + writeCount + ": record is " + start
+          + " bytes, defined line size is " + line.length);
+    }
+
     // The returned array is a fresh copy, so the next call overwriting line does not change it.
     return newLine;
   }
+
+  /**
+   * Logs how an extracted record deviates from the expected items. It never changes the list
+   * and never stops the mapping.
+   * @param lst  items extracted from the current line
+   */
+  private void logExtracted(ArrayList<Object> lst) {
+
+    int size = lst.size();
+    int length = 0;
+    int badIndex = -1;
+    for (int i = 0; i < size && i < ITEM_COUNT; i++) {
+      Object item = lst.get(i);
+      if (item instanceof byte[]) {
+        length += ((byte[])item).length;
+      } else if (item != null && badIndex < 0) {
+        // A null passes the cast to byte[], so only other types are reported.
+        badIndex = i;
+      }
+    }
+
+    if (badIndex >= 0) {
+      LOGGER.warning("lineToBean call " + readCount + ": item " + badIndex + " is "
+          + lst.get(badIndex).getClass().getName() + ", expected byte[]");
+    }
+
+    if (size < ITEM_COUNT) {
+      LOGGER.warning("lineToBean call " + readCount + ": only " + size + " of " + ITEM_COUNT
+          + " items extracted (" + length + " bytes, defined line size " + line.length
+          + "), item " + size + " is missing");
+    } else if (size > ITEM_COUNT && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("lineToBean call " + readCount + ": " + size
+          + " items extracted, items from index " + ITEM_COUNT + " on are ignored");
+    }
+  }
 }
